The hidden input field keeps its text after the user presses Enter and after the soft keyboard closes, although the remote field has often been emptied or left by then. Later edits are still worked out against that stale text, so replacing an old word can send deletions and fragments that no longer fit.

Callers should be able to choose, separately for Enter and for keyboard close, that the local text starts empty again, and to empty it on demand, without any deletion being sent. When clearing on Enter is chosen, Enter must follow text already waiting to be sent. Default behaviour stays as it is.

The field is a mirror: the user types locally, and what goes out is the difference between the local text before and after each edit. That only works while the local text and the remote text agree. Two events break the agreement without touching the local side: Enter, which is forwarded from the IME_ACTION_SEND case, and the keyboard closing, which arrives in keyBoardHide.

Today the send action calls sendEnterKey and returns true, and nothing there touches the text. In keyBoardHide the only reaction is to reset isShowIme and call sendDismissData. So in both places whatever was typed remains in the EditText, and the next edit is compared against it.

Take a chat box on the remote side. The user types "hello" and presses Enter; the remote box probably empties, while the local field still holds "hello". The IME then replaces that word with "help". The shared start is "hel", so the difference is two deletions and the insertion of "p". The remote box, already empty, ends up showing just "p". If the local field is empty when Enter is done, the same word arrives as a pure insertion of "help", which is what the user sees being typed.

The obvious workaround for a caller is to take the EditText from getEditText and set its text to an empty string. That does the wrong thing, because afterTextChanged treats any change as user input. With "hello" in the field, it goes out as a deletion of five characters, and those deletions hit whatever the remote side has focused at that moment. So a clear that stays local needs support inside this class.

I put the suppression in the watcher, because that is the single point where a local change becomes a remote one. A flag, isClearingText, is true only while clearLocalText runs setText, and afterTextChanged returns right after its log line when it is set. TextView notifies its watchers synchronously from setText, so the flag covers exactly that one change, and the finally block resets it even if a watcher added by a caller throws. Removing the watcher and adding it back would also work, but it would change its order among other watchers on the same field.

I prefer setText over clearing the Editable in place. On an editable field, setText also restarts the input connection, so the IME gives up the word it is still composing. Clearing only the buffer could leave the IME believing that the old word is in front of the cursor, and it might write it back with the next key.

The early return also skips the update of lastTextChangeTime. That time exists to tell whether the watcher already sent a deletion for the current backspace, and a local clear sends none. Its comment speaks of the last watcher callback, which stops being accurate, so I narrow it to changes that are forwarded. A backspace pressed after the clear meets an empty field and goes through the single key route that the header already describes.

Both triggers are options and both default to false. Clearing on Enter suits a chat box, but a remote program may treat Enter differently, for instance by moving through a list and leaving the text in place. This class has no way to know which it is. GamePadManager creates InputText with only a context and sets no such option, so it keeps the present behaviour until it asks for something else. I keep the two switches apart, because a session can want one without the other.

Enter needs more care once the local text is dropped with it. Inserted and deleted text is posted to the EditText's queue, while sendEnterKey talks to the bridge at once. If the IME commits "lo" and fires the send action right behind it, the action may already be queued ahead of the posted insertion. Enter then goes first and "lo" lands in the new, supposedly empty remote field, while the local field is empty too. That is the same drift by another road.

So with the Enter option on, Enter is posted to the same queue by sendEnterKeyAfterText, behind any text that is already waiting. The sequence for the example becomes "lo", then Enter, and both sides are empty. With the option off I keep the direct call, because moving Enter for everyone would alter timing nobody asked to have altered. The posted sends hold their own text and counts, so clearing the field right after posting Enter cannot change what they deliver.

One narrow case remains: a backspace on the emptied field is, as far as I know, sent directly, so one that is already queued behind the send action could pass the posted Enter. That takes two key presses within one pass of the main queue, which is hardly reachable by hand, and I accept it.

For the keyboard, I place the clear outside the isShowIme check. That flag only pairs the height reports, and it stays false when no height was reported on show. The text still goes stale when such a keyboard closes, so tying the clear to the flag would miss it. A repeated hide does no harm, since clearLocalText returns at once on an empty field. It runs after sendDismissData, so the zero height and the loss of focus happen in the same order as before.

The hide option depends on the hide callback arriving. GamePadManager turns callbacks off through setDisableCallback and sets the field to GONE when it puts the input away, and in that state the callback probably does not come. This is why clearLocalText is public: such a caller can empty the field itself. The comment on the option says so, and getEditText gets a comment warning that changes made through it are forwarded as typing.

A test should pin the defaults first: with neither option set, Enter and a hide leave "hello" in the field. With the Enter option, committing "lo" and firing the action before the queue runs should give the bridge the insertion and then Enter, with no deletion, and leave the field empty. Typing "help" next should send exactly "help". With the hide option, a hide should empty the field and send no deletion, even when no height was reported beforehand. A direct clearLocalText on "hello" should send nothing, and a character typed afterwards should go out normally, which proves that the flag is reset.

@@ -5,7 +5,9 @@
  * EditText's queue in that order. A backspace on empty text changes nothing the watcher can see,
  * so the key callback catches it and sends it as a single key. The soft keyboard listener reports
  * the keyboard height relative to the stream view when shown, and a zero height once when hidden,
- * using isShowIme to pair the two.
+ * using isShowIme to pair the two. The field keeps its text after Enter and after the keyboard
+ * hides, unless a caller opts in to clearing it. Such a clear stays local and is never sent as a
+ * deletion, because the remote side has already moved on by then.
  */
 package com.controller.ui;
 
@@ -34,7 +36,8 @@
     public static final String TAG = "InputTextDialog";
     private long lastSendTime = 0;
     /**
-     * Uptime of the last watcher callback. onKeyCode compares it with KeyEvent.getDownTime(),
+     * Uptime of the last text change that the watcher forwarded; a local clear does not count,
+     * because it sends nothing. onKeyCode compares it with KeyEvent.getDownTime(),
      * which uses the same SystemClock.uptimeMillis() base, to tell whether the watcher already
      * handled a backspace.
      */
@@ -54,6 +57,22 @@
      * once per shown keyboard.
      */
     private boolean isShowIme = false;
+    /**
+     * Whether the local text is emptied once Enter has been sent. Edits are diffed against the
+     * local text, so a leftover "hello" that is replaced by "help" goes out as two deletions and
+     * "p", although the remote field may be empty after Enter.
+     */
+    private boolean clearTextOnEnter = false;
+    /**
+     * Whether the local text is emptied when the soft keyboard hides, for sessions where the next
+     * keyboard usually belongs to another remote field.
+     */
+    private boolean clearTextOnHide = false;
+    /**
+     * True only while clearLocalText changes the text, so the watcher can tell that change from
+     * user input and does not forward it.
+     */
+    private boolean isClearingText = false;
 
     public InputText(Context activity) {
         mContext = activity;
@@ -96,7 +115,14 @@
                 // Any other action id returns false, so the EditText keeps its default handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
-                        sendEnterKey();
+                        if (clearTextOnEnter) {
+                            // Queued sends carry their own text, so the field can be emptied
+                            // right away without affecting them.
+                            sendEnterKeyAfterText();
+                            clearLocalText();
+                        } else {
+                            sendEnterKey();
+                        }
                         return true;
                     default:
                         return false;
@@ -118,6 +144,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 APIFactory.getIGamePadBridgeService().debugLog(TAG, "afterTextChanged: " + s.toString());
+                if (isClearingText) {
+                    // A local clear is not user input: nothing is sent, and the change time keeps
+                    // describing the last edit that was forwarded.
+                    return;
+                }
                 newString = s.toString();
                 // Recorded before sending, so a backspace key-up that follows this change sees a
                 // later time than its down time and is not sent a second time.
@@ -187,6 +218,11 @@
                             isShowIme = false;
                             sendDismissData();
                         }
+                        // Not tied to isShowIme, which only pairs the height reports: the text is
+                        // just as stale when no height could be reported on show.
+                        if (clearTextOnHide) {
+                            clearLocalText();
+                        }
                     }
                 });
 
@@ -365,6 +401,64 @@
         APIFactory.getIGamePadBridgeService().sendEnterData();
     }
 
+    /**
+     * Sends Enter from the EditText's message queue, behind insertions and deletions that were
+     * posted there before. Used when the local text is cleared with Enter: text arriving after
+     * Enter would land in the new remote field while the local field is already empty.
+     */
+    private void sendEnterKeyAfterText() {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                sendEnterKey();
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the local text is emptied each time Enter is sent. Off by default.
+     * While it is on, Enter is sent in order with text that is still waiting in the queue.
+     *
+     * @param clear true to start with an empty field after Enter
+     */
+    public void setClearTextOnEnter(boolean clear) {
+        clearTextOnEnter = clear;
+    }
+
+    /**
+     * Chooses whether the local text is emptied each time the soft keyboard hides. Off by default.
+     * This relies on the keyboard callback reaching this instance; a caller that disables the
+     * callbacks before the keyboard hides can use clearLocalText instead.
+     *
+     * @param clear true to start with an empty field after the keyboard was hidden
+     */
+    public void setClearTextOnHide(boolean clear) {
+        clearTextOnHide = clear;
+    }
+
+    /**
+     * Empties the local field without sending a deletion to the remote side. Meant for the moment
+     * when the remote field was emptied or lost focus, so that the next edit is diffed against
+     * empty text. Must be called on the UI thread, like any other change to the EditText.
+     */
+    public void clearLocalText() {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            return;
+        }
+        // setText calls the watcher before it returns, so the flag covers exactly this change. It
+        // also restarts the input connection, which makes the IME drop a half-composed word.
+        isClearingText = true;
+        try {
+            editText.setText("");
+        } finally {
+            isClearingText = false;
+        }
+    }
+
+    /**
+     * Text changes made through the returned view are forwarded like typed input. Use
+     * clearLocalText to empty the field without deleting anything on the remote side.
+     */
     public EditText getEditText() {
         return editText;
     }
